Every read of the login entry table spells out the same ten columns by hand, in five places, so adding or renaming a column means finding every copy. The re-encryption of stored entries also repeats its query and its row update once for each database it can work on. It keeps its cursor open while it writes, so an exception during the writes leaves that cursor open. State the column set once, have re-encryption follow one path whichever database it is given, and release the cursor before any row is written. Callers' results, stored values, log texts and exceptions stay as they are.

The list of columns that make up a login entry is written out in full five times: twice inside wccEncryptUpdate, once in deleteAll, once in queryAll and once in queryById. All five copies hold the same ten names in the same order, from KEY_ID to COMPANYID. Nothing ties them together, so they agree only as long as whoever changes one remembers the other four.

A missed copy does not fail at compile time. If a new column goes into queryAll but not into queryById, a cursor from queryById simply lacks it, and code that looks the column up by name gets an index of -1 and fails when it reads. The editing screen fetches a row with queryById and hands the cursor to readUserLoginInfo, so that mistake would surface on one screen while the list screens, which go through queryAll, look fine.

The second problem is the shape of wccEncryptUpdate. The isCredentialsTabEnable flag decides whether it works on the static database or on the db argument, and that choice is made again at each step. The query is written once per branch, the null check is written once per branch, and the update is written once per branch. The password decryption also tests the flag, although both of its branches contain exactly the same statement.

The third is the cursor. By the time the writing pass starts, everything it needs is in the aligned lists: it takes the row id from rowIds.get(i), as the comment there already says. Even so, the method moves the cursor back to the first row, advances it once per iteration and closes it only after the last update. Those moves contribute nothing, and if KmcEncrypter.encrypt or an update throws, the close is never reached.

For the columns I want a private constant, LOGIN_COLUMNS, placed beside the other constants of the class. Private is right because callers receive cursors and never build their own projection from this list. The platform's query method only reads the array it is given, so sharing one instance between calls is safe, and keeping the order as it is now means column positions in the returned cursors do not move.

For the database I pick the handle once, before the query, into a local called target: the static one when the flag is set, db otherwise. The null check then happens once as well. The two cases log different texts today, "mSQLiteDatabase is null" and "db is null", and I keep both by choosing the message with the same flag. The flag still has one real job afterwards, which is deciding whether KmcEncrypter.updateBusinessKey runs between the two passes.

I consider splitting the method into one overload per database instead, but the two cases differ only in the handle and in that key update, so separate methods would bring the duplication back in another form. I also consider a helper that wraps the whole query call. It would save a few null arguments, but the call sites log failures differently and queryById uses the distinct form with a bound id, so sharing just the array is the smaller step and leaves each method's error handling where it is.

The settings screen calls wccEncryptUpdate(null, true), so that is the first input to check. With an open static database, the present code ignores the null db, queries database and later updates through database. With the new code target is database, the same ten columns are read from the same table, and each row is updated through target. If the static handle is null, both versions log "mSQLiteDatabase is null" and return before any query.

The second input is the same call on a table of three rows where the second update throws. At present the first row has been rewritten, the exception leaves the method, and the cursor is still open because the close sits after the loop. With the new code the first row has likewise been rewritten and the exception still leaves the method, but the cursor has been closed before the first write. I deliberately do not wrap the writes in a transaction: that would change which rows keep their new values after a failure, and how that interacts with the updated key needs its own thought.

An empty table needs care, since the cursor must be closed there too. The existing block handles it, but through an if with an empty body and an else that checks for null again. I turn the condition round: a cursor that is not null and cannot move to a first row is closed and set to null. A null cursor from a failed query skips this and stays null. In both cases the reading block that follows is not entered, exactly as before.

Choosing the handle once has one subtle consequence. Today the static field is read again for every update, so an open() on another thread midway could make the later writes go through a different handle from the one that served the read. With target, all of them use the handle that was read from, which is what the comment above the update already promises. The cost is that if that handle is closed by someone else midway, the write fails even when a newer handle exists. I accept that; overlapping use of this kind is probably not something callers rely on.

In deleteAll, queryAll and queryById only the column argument changes. deleteAll could ask for _id alone, as its cursor seems to serve only to find out whether rows exist, but narrowing that query is a separate decision and gains little. queryById keeps its distinct flag and its bound id argument.

Comments need a little attention. The remark about choosing the database moves along with the choice. The one over the writing loop contrasts the row id with the cursor position, which stops making sense once the cursor is closed, so it should just say that rowIds.get(i) picks the row. The new close deserves a line explaining why it comes so early.

Tests should pin the column names, in order, of the cursors from queryAll and queryById, so that a change to the shared list is a conscious one. For wccEncryptUpdate I would run both flag values against a small table and check that each entry still decrypts to its earlier values and that an empty password comes back as null. A run with a null handle for each flag value should return quietly, and a run where an update throws should show the cursor already closed and the exception still reaching the caller.

@@ -95,6 +95,24 @@
     public static final int ERROR_CODE_DB_ERROR = -1;
 
     /**
+     * The columns that make up one login entry, in the order in which every query here asks for
+     * them. A cursor passed to readUserLoginInfo must hold all of them.
+     */
+    private static final String[] LOGIN_COLUMNS = new String[]
+    {
+            KEY_ID,
+            SERVER_NAME,
+            SERVER_URL,
+            USER_NAME,
+            USER_PASSWORD,
+            USER_REMEMBER_PASSWORD,
+            DOMAIN,
+            IGNORECERT,
+            APN_SETTINGS,
+            COMPANYID
+    };
+
+    /**
      * Per-instance helper created by open(); close() closes it.
      */
     private DatabaseHelper dbHelper = null;
@@ -239,67 +257,25 @@
         ArrayList<Integer> rowIds = new ArrayList<Integer>();
         Cursor mCursor = null;
 
-        try
-        {
-            // With the flag set, the static database from open() is used and db is ignored;
-            // otherwise only db is used. In either case a null handle is logged and the method
-            // returns without changes.
-            if (isCredentialsTabEnable)
-            {
-                if (null == database)
-                {
-                    Log.e("ServerListAdapter", "mSQLiteDatabase is null");
-                    return;
-                }
-
-                mCursor = database.query("tbl_serverlist",
-                        new String[]
-                        {
-                                ServerListAdapter.KEY_ID,
-                                ServerListAdapter.SERVER_NAME,
-                                ServerListAdapter.SERVER_URL,
-                                ServerListAdapter.USER_NAME,
-                                ServerListAdapter.USER_PASSWORD,
-                                ServerListAdapter.USER_REMEMBER_PASSWORD,
-                                ServerListAdapter.DOMAIN,
-                                ServerListAdapter.IGNORECERT,
-                                ServerListAdapter.APN_SETTINGS,
-                                ServerListAdapter.COMPANYID
-                        },
-                        null,
-                        null,
-                        null,
-                        null,
-                        null);
-            }
-            else
-            {
-                if (null == db)
-                {
-                    Log.e("ServerListAdapter", "db is null");
-                    return;
-                }
-
-                mCursor = db.query("tbl_serverlist",
-                        new String[]
-                        {
-                                ServerListAdapter.KEY_ID,
-                                ServerListAdapter.SERVER_NAME,
-                                ServerListAdapter.SERVER_URL,
-                                ServerListAdapter.USER_NAME,
-                                ServerListAdapter.USER_PASSWORD,
-                                ServerListAdapter.USER_REMEMBER_PASSWORD,
-                                ServerListAdapter.DOMAIN,
-                                ServerListAdapter.IGNORECERT,
-                                ServerListAdapter.APN_SETTINGS,
-                                ServerListAdapter.COMPANYID
-                        },
-                        null,
-                        null,
-                        null,
-                        null,
-                        null);
-            }
+        // With the flag set, the static database from open() is used and db is ignored;
+        // otherwise only db is used. In either case a null handle is logged and the method
+        // returns without changes.
+        SQLiteDatabase target = isCredentialsTabEnable ? database : db;
+        if (null == target)
+        {
+            Log.e("ServerListAdapter", isCredentialsTabEnable ? "mSQLiteDatabase is null" : "db is null");
+            return;
+        }
+
+        try
+        {
+            mCursor = target.query("tbl_serverlist",
+                    LOGIN_COLUMNS,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null);
         }
         catch (Exception e)
         {
@@ -310,15 +286,9 @@
 
         // A cursor with no rows is closed and dropped here, so an empty table ends the method
         // without any update.
-        if ((null != mCursor) && mCursor.moveToFirst())
-        {
-        }
-        else
-        {
-            if (null != mCursor)
-            {
-                mCursor.close();
-            }
+        if ((null != mCursor) && !mCursor.moveToFirst())
+        {
+            mCursor.close();
             mCursor = null;
         }
 
@@ -346,14 +316,7 @@
                     }
                     else
                     {
-                        if (!isCredentialsTabEnable)
-                        {
-                            userPasswords.add(KmcEncrypter.decrypt(userPassword));
-                        }
-                        else
-                        {
-                            userPasswords.add(KmcEncrypter.decrypt(userPassword));
-                        }
+                        userPasswords.add(KmcEncrypter.decrypt(userPassword));
                     }
                     // The row id is added last, only after all three values have decrypted, so
                     // rowIds.size() counts the rows that fully succeeded.
@@ -374,6 +337,10 @@
                 mCursor.moveToNext();
             }
 
+            // The lists now hold everything the second pass needs, so the cursor is released
+            // before any row is written and cannot be left open by a failing write.
+            mCursor.close();
+
             if (isCredentialsTabEnable)
             {
                 // Runs between the two passes, so all decryption happens before this call and all
@@ -381,9 +348,7 @@
                 KmcEncrypter.updateBusinessKey();
             }
 
-            mCursor.moveToFirst();
-            // Walks the aligned lists; the row to update is chosen by rowIds.get(i), not by the
-            // cursor position.
+            // Walks the aligned lists; the row to update is chosen by rowIds.get(i).
             for (int i = 0; i < userNames.size(); i++)
             {
                 String userEnName = null;
@@ -426,25 +391,11 @@
                 args.put(ServerListAdapter.USER_PASSWORD, passwordEnName);
 
                 // Each row is written through the same handle it was read from.
-                if (isCredentialsTabEnable)
-                {
-
-                    database.update("tbl_serverlist",
-                            args,
-                            ServerListAdapter.KEY_ID + "=" + userPositionID,
-                            null);
-                }
-                else
-                {
-                    db.update("tbl_serverlist",
-                            args,
-                            ServerListAdapter.KEY_ID + "=" + userPositionID,
-                            null);
-                }
-
-                mCursor.moveToNext();
-            }
-            mCursor.close();
+                target.update("tbl_serverlist",
+                        args,
+                        ServerListAdapter.KEY_ID + "=" + userPositionID,
+                        null);
+            }
         }
     }
 
@@ -475,19 +426,7 @@
         try
         {
             mCursor = database.query("tbl_serverlist",
-                    new String[]
-                    {
-                            ServerListAdapter.KEY_ID,
-                            ServerListAdapter.SERVER_NAME,
-                            ServerListAdapter.SERVER_URL,
-                            ServerListAdapter.USER_NAME,
-                            ServerListAdapter.USER_PASSWORD,
-                            ServerListAdapter.USER_REMEMBER_PASSWORD,
-                            ServerListAdapter.DOMAIN,
-                            ServerListAdapter.IGNORECERT,
-                            ServerListAdapter.APN_SETTINGS,
-                            ServerListAdapter.COMPANYID
-                    },
+                    LOGIN_COLUMNS,
                     null,
                     null,
                     null,
@@ -553,19 +492,7 @@
         try
         {
             mCursor = database.query("tbl_serverlist",
-                    new String[]
-                    {
-                            KEY_ID,
-                            SERVER_NAME,
-                            SERVER_URL,
-                            USER_NAME,
-                            USER_PASSWORD,
-                            USER_REMEMBER_PASSWORD,
-                            DOMAIN,
-                            IGNORECERT,
-                            APN_SETTINGS,
-                            COMPANYID
-                    },
+                    LOGIN_COLUMNS,
                     null,
                     null,
                     null,
@@ -590,19 +517,7 @@
         try
         {
             mCursor = database.query(true, "tbl_serverlist",
-                    new String[]
-                    {
-                            KEY_ID,
-                            SERVER_NAME,
-                            SERVER_URL,
-                            USER_NAME,
-                            USER_PASSWORD,
-                            USER_REMEMBER_PASSWORD,
-                            DOMAIN,
-                            IGNORECERT,
-                            APN_SETTINGS,
-                            COMPANYID
-                    },
+                    LOGIN_COLUMNS,
                     KEY_ID + "=?",
                     new String[]
                         {String.valueOf(id)},
